The agent-home content lambda can only ever show its four built-in English strings. Which one appears depends on the variant and on isCreate. A screen that needs different wording for the same slot, such as a translated label or a context-specific phrase, has no way to supply it. Callers should be able to pass their own label when they build the content. The existing two-argument form must keep showing exactly what it shows today. The skip behaviour and the styling of the drawn text must not change, whichever wording is used.

Today each branch of invoke builds its string from isCreate alone. Variant 0 picks between "Agent Home Created" and "Create Agent Home". Every other variant picks between "Add Agent" and "Add Members". The string then goes straight into Text.text, along with the composer and a run of null, zero and false arguments. The wording is fixed when the class is written, not when it is used. The constructor takes only the variant and the flag, so a caller cannot influence the text at all.

That is the gap. The class's whole job is to draw one piece of text, yet the only things that vary that text are the variant and a boolean, which together pick between four hard-coded phrases. Any screen that wants to localise the label, or phrase it differently for its context, would need yet another copy of this lambda, even though everything else in the drawing is identical.

I want an optional label fixed at construction time. When it is present, both branches draw it verbatim. When it is absent, they fall back to the pair chosen by isCreate exactly as now. It belongs in a public final field next to variant and isCreate. That matches how the class already exposes its configuration, and the value is captured once, just like the other two fields.

To keep existing construction sites compiling and behaving identically, the current two-argument constructor stays. It delegates to a new three-argument constructor with a null label. The new constructor carries the super(2) call and assigns all three fields. Every existing caller ends up on the null-label path, so for it the only change is an extra reference comparison before the old ternary.

I considered two other designs and rejected both. One was to put the override only in the default branch, because "Add Members" looks like the most context-dependent phrase. That would make the option mean different things per variant, which is the kind of asymmetry the Javadocs go out of their way to describe. The other was to accept a pair of strings, one for each isCreate state. That duplicates the flag's job. A caller that knows which state it is in can simply pass the matching string. A single nullable label keeps the choice with the caller and leaves isCreate meaningful only for the defaults.

For edge cases, null is the only value that means "use the defaults". An empty string is a deliberate choice and is drawn as given, which produces an empty Text. I would rather document that than silently substitute a default, because a caller passing an empty string may really want a blank slot. The skip test on (m & 0b1011) == 2 and c.isSkipping() is untouched. The label is read only in the else branch, so skipping still calls skipToGroupEnd without drawing anything. The Text.text argument list, including the final 131070, stays the same apart from where the text value comes from. That keeps the inline comment about the branches differing only in their string accurate.

Two comments need mending. The isCreate Javadoc currently says that true selects the first string of each pair. With the override that holds only when no label is set, so it gains a sentence saying so. The Chinese class comment says the text is chosen by isCreate; it gets a line noting that a set label takes precedence.

Concretely, new AgentHomeContent(1, false) draws "Add Members" now and still draws "Add Members" afterwards, since its label is null. new AgentHomeContent(0, true, "Agent hub ready") cannot be written today; the closest is new AgentHomeContent(0, true), which draws "Agent Home Created". With the change it draws "Agent hub ready", and so would the same label under variant 1 with isCreate false. A test should pin down those three cases. It should also check that a skipping composer with m equal to 2 still only calls skipToGroupEnd when a label is set.

@@ -14,7 +14,8 @@
 /**
  * 合并生成的可组合内容 lambda：
  * `(Composer, Int) -> Unit = { c, m -> if (...skipping) c.skipToGroupEnd() else Text(text=if(...)X else Y, ...) }`，
- * 各分支仅文本值 X/Y 不同，由 {@link #isCreate} 选择其一。
+ * 各分支仅文本值 X/Y 不同，由 {@link #isCreate} 选择其一；
+ * 若设置了 {@link #label}，则所有分支直接使用该文本。
  * {@code (m & 0b1011) == 2} 且 composer 可跳过时，本次重组直接跳过。
  */
 public final class AgentHomeContent extends Lambda implements Function2 {
@@ -22,14 +23,25 @@
     /**
      * When true it selects the first string of each pair, so variant 0 shows "Agent Home Created"
      * and any other variant shows "Add Agent". When false they show "Create Agent Home" or "Add
-     * Members".
+     * Members". Only consulted when {@link #label} is null.
      */
     public final boolean isCreate;
+    /**
+     * Optional wording that replaces the built-in strings in every variant. When null, the pair
+     * chosen by {@link #isCreate} is used as before; any non-null value, even an empty one, is
+     * drawn exactly as given.
+     */
+    public final String label;
 
     public AgentHomeContent(int variant, boolean isCreate) {
+        this(variant, isCreate, null);
+    }
+
+    public AgentHomeContent(int variant, boolean isCreate, String label) {
         super(2);
         this.variant = variant;
         this.isCreate = isCreate;
+        this.label = label;
     }
 
     @Override
@@ -41,7 +53,9 @@
                 if ((m & 0b1011) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    String text = isCreate ? "Agent Home Created" : "Create Agent Home";
+                    String text = label != null
+                            ? label
+                            : (isCreate ? "Agent Home Created" : "Create Agent Home");
                     // Every argument except the text and the composer is null, zero or false in
                     // both branches, so the two branches differ only in the string they pass.
                     Text.text(
@@ -56,7 +70,9 @@
                 if ((m & 0b1011) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    String text = isCreate ? "Add Agent" : "Add Members";
+                    String text = label != null
+                            ? label
+                            : (isCreate ? "Add Agent" : "Add Members");
                     Text.text(
                             text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, c, 0, 0, 131070);
